If the system destroys the ID card screen while the camera or the face scan is open, verification progress is lost. The returning photo has no path any more, so recognition fails on a null file name, and everything already photographed or read is gone. Cameras are heavy enough to make this likely on small phones. The screen should come back with its photos, name, number and expiry date intact, accept the photo just taken, and finish any recognition that was cut short, even when the OCR token has to be fetched again first.

The screen keeps its whole progress in plain fields. The target path of a shot is chosen before the camera opens and held in frontImageName or backImageName, and the result handler copies it into frontImage or backImage once the photo comes back. The recognised number, name and expiry date sit in fields too. None of this goes into the saved instance state, so it lives exactly as long as the activity object does.

That is a weak assumption for this screen, because it spends much of its life stopped behind another one. The camera is memory hungry, and Android is free to destroy a stopped activity, or its whole process, and rebuild it when the result arrives. The rebuilt instance still gets its result callback, but its fields are back at their defaults.

Take one concrete run. The user opens the front camera and frontImageName is "/app/1700000000000.jpg". The process is killed, the photo is taken, and the result comes back with the front content type. Under the present lines frontImage becomes null, the image loader is given null, and recIDCard is called with "front" and null. It builds new File(filePath), which throws a NullPointerException for a null path. With the state restored, frontImageName holds "/app/1700000000000.jpg" again before the result is delivered, so the same branch shows the photo and recognises it.

A second run fails more quietly. Both sides are photographed and read, and the process dies during the face scan. OfflineFaceLivenessActivity returns to this screen through REQUEST_CODE_SCAN, and by then the front and back paths are null, so whatever consumes them next probably receives nothing useful. After the change both paths come back along with the number, the name and the expiry date.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. The platform calls the restore hook after onCreate and onStart, and delivers a pending activity result after that, which is the order the camera branch needs. I do not want to restore inside initialize, because it takes no Bundle and I would have to change the base class contract. Views are probably bound and the presenter created during onCreate, so both should be ready when the restore hook runs.

Writing the progress to preferences or to a file is the other option, and I reject it. An ID number should not outlive the task it was read for, and stored progress would need its own clean-up rule. Instance state disappears when the user leaves the screen for good, and a fresh start of the activity, such as the one from SecondHandFragment, still begins empty because no saved state exists for it.

Restoring the fields alone is not enough, since the views do not remember this part. The placeholder and photo visibility is switched in code and the image is loaded in code, so the restore has to repeat both. I move those steps into showFrontImage and showBackImage and use them from the camera result and from the restore, so the two paths cannot drift apart. The number and name are put back only when they were read, which leaves the layout's own text alone otherwise.

Recognition is the harder half. It is asynchronous, and an answer delivered to a destroyed instance never reaches its replacement. The user would then see a photo with no name beside it and would have to shoot again without knowing why. I therefore track the photo whose answer is outstanding, one path per side, in pendingFrontImage and pendingBackImage, and save those as well. A path left over at restore time means the recognition has to run again.

The token adds one more trap. A click is refused until a token exists, so today a camera result normally finds one. After process death the token has probably gone with the process, and the new request is still under way when the photo arrives. Recognising at once would most likely end in an error. So recognizeWhenReady starts the request if the token is there and otherwise sets awaitingToken, and the token listener then calls resumeRecognition, which goes through whatever is still pending.

I use the separate flag instead of resuming on every token. When only the activity is rebuilt and the process survives, the token is still there, so the restore starts recognition straight away. A later token answer would then start the same work twice if the listener looked at the pending paths alone. With awaitingToken false it does nothing. The listener may not run on the main thread, which I have not confirmed, so its body goes through runOnUiThread, and it ignores an instance that is already destroyed.

If the token request itself fails, the flag stays set. The click handler already requests a token again when none is held, so the user's next tap starts a new request, and its success picks up the waiting photo. That needs no retry timer. The check inside the click handler moves to hasOcrToken with the same two conditions, null or empty, so clicks are refused in exactly the cases they are now.

A pending path has to be cleared on success and on failure. A failed recognition shows its toast as before and is not repeated after a rebuild, since the service did answer. The path is compared before clearing, because a user can retake the front while the first request is still running, and the answer for the first photo must not mark the second one as done. State may also be saved just before an answer arrives in the background. The photo is then simply recognised once more, which costs a request but gives the same fields.

I leave two things as they are. The face path is not saved, because it arrives in a result, and an upload interrupted by a rebuild is a different problem that belongs with the presenter. I also do not discard a late answer from an older photo. It can overwrite newer values today as well, and changing that would alter results for users who never meet a rebuild.

A test should recreate the activity with the front camera open and then deliver an RESULT_OK with the front content type, expecting the photo to be visible and one recognition request for the saved path. A second should recreate it after both sides are read and check the number, name and expiry date, with no new request made. A third should restore a pending back photo without a token and expect nothing until the token arrives, then exactly one request. The ordinary uninterrupted run should still send one request per photo.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,18 @@
      */
     public static final int REQUEST_CODE_CAMERA = 102;
     public static final int REQUEST_CODE_SCAN = 103;
+    /**
+     * Keys under which the verification progress is kept in the saved instance state.
+     */
+    private static final String STATE_FRONT_IMAGE_NAME = "frontImageName";
+    private static final String STATE_BACK_IMAGE_NAME = "backImageName";
+    private static final String STATE_FRONT_IMAGE = "frontImage";
+    private static final String STATE_BACK_IMAGE = "backImage";
+    private static final String STATE_PENDING_FRONT_IMAGE = "pendingFrontImage";
+    private static final String STATE_PENDING_BACK_IMAGE = "pendingBackImage";
+    private static final String STATE_ID_NUMBER = "idnumber";
+    private static final String STATE_USERNAME = "username";
+    private static final String STATE_EXPIRY_DATE = "expiryDate";
     @BindView(R.id.frontImageView)
     ImageView frontImageView;
     @BindView(R.id.backImageView)
@@ -77,6 +90,16 @@
      * fills it.
      */
     private String expiryDate = "";
+    /**
+     * Photos whose recognition has not been answered yet, null when nothing is outstanding. They
+     * are saved with the other progress so that an interrupted recognition can be run again.
+     */
+    private String pendingFrontImage;
+    private String pendingBackImage;
+    /**
+     * True while a pending photo could not be sent because no OCR access token was held.
+     */
+    private boolean awaitingToken;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RealNameStep1Activity.class);
@@ -104,8 +127,8 @@
     }
 
     /**
-     * Requests an OCR access token asynchronously; success is only logged, and onViewClicked reads
-     * the token back from the OCR singleton.
+     * Requests an OCR access token asynchronously; success is logged and starts the recognition of
+     * photos that were waiting for it. The token itself is read back from the OCR singleton.
      */
     private void initOCRSDK() {
         // 授权方法
@@ -114,6 +137,17 @@
             public void onResult(AccessToken accessToken) {
                 // 调用成功，返回AccessToken对象
                 Log.e("token", "OCR access token obtained");
+                // The pending photos are only touched on the main thread, whichever thread this
+                // listener is called on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (awaitingToken && !isDestroyed()) {
+                            awaitingToken = false;
+                            resumeRecognition();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -122,6 +156,61 @@
                 Log.e("error", error.getMessage());
             }
         }, getApplicationContext());
+    }
+
+    private boolean hasOcrToken() {
+        AccessToken accessToken = OCR.getInstance(getActivity()).getAccessToken();
+        return accessToken != null && !TextUtils.isEmpty(accessToken.getAccessToken());
+    }
+
+    /**
+     * Keeps the progress across a rebuild of this screen, which is likely while the camera or the
+     * face scan is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE_NAME, frontImageName);
+        outState.putString(STATE_BACK_IMAGE_NAME, backImageName);
+        outState.putString(STATE_FRONT_IMAGE, frontImage);
+        outState.putString(STATE_BACK_IMAGE, backImage);
+        outState.putString(STATE_PENDING_FRONT_IMAGE, pendingFrontImage);
+        outState.putString(STATE_PENDING_BACK_IMAGE, pendingBackImage);
+        outState.putString(STATE_ID_NUMBER, idnumber);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_EXPIRY_DATE, expiryDate);
+    }
+
+    /**
+     * Runs before a waiting onActivityResult is delivered, so the target paths are back in place
+     * when the camera returns to a rebuilt screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontImageName = savedInstanceState.getString(STATE_FRONT_IMAGE_NAME);
+        backImageName = savedInstanceState.getString(STATE_BACK_IMAGE_NAME);
+        frontImage = savedInstanceState.getString(STATE_FRONT_IMAGE);
+        backImage = savedInstanceState.getString(STATE_BACK_IMAGE);
+        pendingFrontImage = savedInstanceState.getString(STATE_PENDING_FRONT_IMAGE);
+        pendingBackImage = savedInstanceState.getString(STATE_PENDING_BACK_IMAGE);
+        idnumber = savedInstanceState.getString(STATE_ID_NUMBER);
+        username = savedInstanceState.getString(STATE_USERNAME);
+        expiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE, "");
+
+        if (frontImage != null) {
+            showFrontImage();
+        }
+        if (backImage != null) {
+            showBackImage();
+        }
+        if (idnumber != null) {
+            numberTv.setText(idnumber);
+        }
+        if (username != null) {
+            nameTv.setText(username);
+        }
+        resumeRecognition();
     }
 
     @SingleClick
@@ -129,8 +218,7 @@
     public void onViewClicked(View view) {
         // Each click is blocked until a non-empty token exists; a missing token triggers a new
         // request and a toast telling the user to retry.
-        AccessToken accessToken = OCR.getInstance(getActivity()).getAccessToken();
-        if (accessToken == null || TextUtils.isEmpty(accessToken.getAccessToken())) {
+        if (!hasOcrToken()) {
             initOCRSDK();
             Toast.makeText(this, "OCR token 正在拉取，请稍后再试 ", Toast.LENGTH_SHORT).show();
             return;
@@ -180,20 +268,16 @@
                 if (!TextUtils.isEmpty(contentType)) {
                     if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
                         frontImage = frontImageName;
-                        // The placeholder camera view is hidden and the captured photo shown in
-                        // its place.
-                        frontCameraView.setVisibility(View.INVISIBLE);
-                        frontImageView.setVisibility(View.VISIBLE);
-                        ImageUtil.load(frontImageView, frontImageName);
+                        showFrontImage();
                         // Recognition runs on the saved file; the side string "front" or "back" is
-                        // passed to the OCR request.
-                        recIDCard("front", frontImageName);
+                        // passed to the OCR request. The photo stays pending until OCR answers.
+                        pendingFrontImage = frontImage;
+                        recognizeWhenReady("front", frontImage);
                     } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
                         backImage = backImageName;
-                        backCameraView.setVisibility(View.INVISIBLE);
-                        backImageView.setVisibility(View.VISIBLE);
-                        ImageUtil.load(backImageView, backImageName);
-                        recIDCard("back", backImageName);
+                        showBackImage();
+                        pendingBackImage = backImage;
+                        recognizeWhenReady("back", backImage);
                     }
                 }
             }
@@ -206,10 +290,59 @@
     }
 
     /**
+     * Hides the placeholder camera view and shows the captured front photo in its place.
+     */
+    private void showFrontImage() {
+        frontCameraView.setVisibility(View.INVISIBLE);
+        frontImageView.setVisibility(View.VISIBLE);
+        ImageUtil.load(frontImageView, frontImage);
+    }
+
+    private void showBackImage() {
+        backCameraView.setVisibility(View.INVISIBLE);
+        backImageView.setVisibility(View.VISIBLE);
+        ImageUtil.load(backImageView, backImage);
+    }
+
+    /**
+     * Starts recognition at once if a token is held; otherwise the photo stays pending and is
+     * picked up when the token arrives.
+     */
+    private void recognizeWhenReady(String idCardSide, String filePath) {
+        if (hasOcrToken()) {
+            recIDCard(idCardSide, filePath);
+        } else {
+            awaitingToken = true;
+        }
+    }
+
+    private void resumeRecognition() {
+        if (pendingFrontImage != null) {
+            recognizeWhenReady("front", pendingFrontImage);
+        }
+        if (pendingBackImage != null) {
+            recognizeWhenReady("back", pendingBackImage);
+        }
+    }
+
+    /**
+     * Marks a photo as answered. The path is compared so that a late answer for an earlier shot
+     * does not clear the retake that replaced it.
+     */
+    private void recognitionAnswered(String filePath) {
+        if (filePath.equals(pendingFrontImage)) {
+            pendingFrontImage = null;
+        } else if (filePath.equals(pendingBackImage)) {
+            pendingBackImage = null;
+        }
+    }
+
+    /**
      * Builds an ID-card recognition request for one image and side, and copies any recognised
-     * name, number and expiry date into the fields checked by submit.
-     */
-    private void recIDCard(String idCardSide, String filePath) {
+     * name, number and expiry date into the fields checked by submit. Any answer, success or
+     * failure, ends the pending state of the photo.
+     */
+    private void recIDCard(String idCardSide, final String filePath) {
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         param.setIdCardSide(idCardSide);
@@ -218,6 +351,7 @@
         OCR.getInstance(getActivity()).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
+                recognitionAnswered(filePath);
                 if (result != null) {
                     Word wordExpiryDate = result.getExpiryDate(); // 有效期限
                     Word wordIdNumber = result.getIdNumber(); // 身份证号
@@ -241,8 +375,9 @@
 
             @Override
             public void onError(OCRError error) {
-                // Recognition failures are only shown as a toast; the fields keep their previous
-                // values, so submit stays blocked if they were never filled.
+                // Recognition failures are shown as a toast and not retried; the fields keep their
+                // previous values, so submit stays blocked if they were never filled.
+                recognitionAnswered(filePath);
                 ToastUtil.s(error.getMessage());
             }
         });
